When a category card is tapped on the second-level data screen, the highlighted card does not follow the tap. The adapter only reads the activity's current position while rows are being bound, so the old card stays marked as selected and the new one stays plain until something happens to rebind them. A tap can also report the row's layout position, which can lag behind the data or be -1 for a row that is on its way out. The highlight should move as soon as the selection changes, and taps should only report real positions in the current list.

The adapter draws the selection in onBindViewHolder. When it was built with an activity, it compares activity.currentPos with the position being bound. It gives the card's R.id.ha view shape_selected_s on a match and shape_normal_s otherwise. That comparison happens only during a bind. The comment in that block already says so: a new selection shows only once rows are bound again. The activity builds this adapter with itself as the activity and registers a click listener. That listener probably updates currentPos when a card is tapped. Nothing in the adapter then asks the RecyclerView to redraw the two affected cards, so the stale highlight stays on screen.

The click handler has a second weakness. It reads holder.getLayoutPosition() and passes it straight to the listener. The layout position is where the row was last laid out. After an insert or removal that has not been laid out yet, it can differ from the row's index in the data list. For a row that has been removed but is still animating out, it is -1. The listener almost certainly uses the position to index the category list, so it needs the adapter position. A negative value must never reach it.

Take the concrete case. currentPos is 0 and the user taps the third card. The listener gets 2 and, I assume, sets currentPos to 2. Under the present lines, card 0 keeps shape_selected_s and card 2 keeps shape_normal_s until a scroll or a data refresh rebinds them. I want the tap itself to cause notifyItemChanged(0) and notifyItemChanged(2). Those rebinds run the existing comparison again, and card 0 turns normal while card 2 turns selected.

The natural place for this is the click handler, because that is where the selection changes. Before calling the listener I record the activity's currentPos as the previous selection. After the listener returns I compare it with the new currentPos. If they differ, I notify the old index and the new one. This depends on the listener having updated currentPos synchronously, which is what a tap handler would normally do. If the listener leaves currentPos alone, the two values are equal and nothing is redrawn, which is correct.

I considered two other routes. One is calling notifyDataSetChanged after every tap. That rebinds every visible card, drops item animations and re-runs the alpha and title setup for cards that did not change. The other is the existing mPosition field with setPosition, which looks like an earlier attempt at the adapter keeping its own selection. It is public, so other code may already call it. Giving it a different meaning, or making bind read it, would change what adapters built with the two-argument constructor show. Today those get no highlight at all. Reading currentPos before and after the listener keeps the activity as the single source of truth and touches exactly two rows.

Both notified indices need range checks. currentPos may start at a value that is not a valid row, or the list may have shrunk since it was set. Calling notifyItemChanged with a position outside 0 to getItemCount() minus one would be wrong. So each index is notified only when it lies in that range. When there is no activity, the refresh does nothing. That matches the bind code, which applies no highlight in that case. The previous value is then recorded as -1 and never used.

For the position itself I switch to holder.getAdapterPosition(). It reflects pending adapter updates, and it returns -1 once the holder's item is gone. If the value is negative, the tap is ignored. The listener is not called and no refresh happens. For a normal tap on a settled list, the adapter and layout positions are the same, so the listener gets exactly what it gets today. The difference only shows during pending changes, where the new value is the right one. The listener registration and the OnItemClickListener interface stay unchanged, so the activity's code still compiles as it is.

Calling notifyItemChanged from inside a click callback is safe. The RecyclerView is not in a layout pass at that moment. Refreshing the row that was just tapped rebinds its holder and installs a fresh click listener on the same itemView, which is harmless. If the activity's listener already calls notifyDataSetChanged itself, the extra item notifications are absorbed by the full refresh. The tap does not run twice.

The comments have to match the new behaviour. The class header says a tap passes the row's current layout position. It should say adapter position, that removed rows are ignored, and that the highlight moves straight away. The comment in the bind block says a new selection shows only once rows are bound again. It should say that taps trigger that rebind for the two affected cards. The comment on the position read should explain why the adapter position is used.

A test should pin down a few cases. With currentPos at 0 and a listener that sets it to the tapped index, a tap on row 2 should notify rows 0 and 2 and nothing else. After that rebind, R.id.ha on row 2 should hold shape_selected_s and on row 0 shape_normal_s. A tap that leaves currentPos unchanged should notify nothing. A previous currentPos outside the list should notify only the new row. A tap on a holder whose adapter position is -1 should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Shows the categories of a second-level screen as a horizontal RecyclerView of titled cards. Each
  * bind dims the card background. When the adapter is built with an activity, the card whose
  * position equals that activity's currentPos is marked as selected. A tap passes the row's current
- * layout position to the listener from setOnItemClickListener.
+ * adapter position to the listener from setOnItemClickListener; taps on rows that are already
+ * removed are ignored. If the listener moves currentPos, the old and new cards are redrawn at once.
  */
 package com.example.michael.salesclient.adapter;
 
@@ -66,8 +67,8 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Without an activity, as with the two-argument constructor, no highlight is applied. The
-        // else branch resets recycled cards, and since currentPos is read only here, a new
-        // selection shows once rows are bound again.
+        // else branch resets recycled cards. currentPos is read only here, so a tap that moves it
+        // rebinds the old and the new card through refreshSelection.
         if(activity!=null){
             if (activity.currentPos == position) {
                 Log.e("===", "onBindViewHolder:dianji====");
@@ -81,11 +82,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so the position matches the card's current place.
-                int pos = holder.getLayoutPosition();
+                // Adapter position, not layout position: it indexes the current data list even
+                // while an update is pending, and is negative once the row has been removed.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                int previous = activity != null ? activity.currentPos : -1;
                 mOnItemClickListener.onItemClick(v, pos);
+                refreshSelection(previous);
             }
         });
+    }
+
+    /**
+     * Redraws the card that lost the highlight and the one that gained it, when the listener has
+     * moved the activity's currentPos away from {@code previous}.
+     */
+    private void refreshSelection(int previous) {
+        if (activity == null) {
+            return;
+        }
+        int current = activity.currentPos;
+        if (current == previous) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public interface OnItemClickListener {
